Each schedule entry on a channel page carries its live marks as a raw string array that is null when the server leaves the key out. Nothing answers the obvious questions about them, so any screen that wants to narrow a schedule to one mark, or to offer the marks worth choosing from, has to walk the entries and cope with the missing array itself. Let a channel page say which live marks occur on it and supply only the entries carrying a given mark, and let an entry say whether it carries one. Existing list and paging results must stay as they are.

Today the marks of an entry are reachable only through the public `marks` field, a `String[]` mapped from the `livemarks` key. Its own comment says the array is null when the key is absent, so a plain loop over it throws for any entry that the server sends without marks. The page offers `getList()`, which returns the whole list as stored, and nothing that looks at marks. Any code that wants to work by mark therefore repeats the null check, the inner loop and the collecting.

There are really three questions here, and they build on each other. Does this entry carry mark X? Which entries on the page do? Which marks occur at all, so that a screen can offer only choices that lead somewhere? I put the first on `Item` as `hasMark`, and the other two on the page as `getListWithMark` and `getListMarks`. The page filter then relies on the entry's answer instead of having its own idea of what a match is.

The tempting shortcut is to replace the array with an empty one, or to filter the stored list in place. I don't want either. `marks` is public, and other code may tell null from empty, so it keeps its type and value. Filtering in place would be worse, because the live schedule view appends `data.list` to what it already shows and advances its loaded count by `getCount()`. If the list shrank while the count did not, the two would drift apart. So `getListWithMark` builds a new `ArrayList` holding the same `Item` objects in their original order, and the page itself is only read.

Take a page with three entries whose marks are `["A", "B"]`, null and `["B"]`. With the present lines, a caller looping over `item.marks` for each entry gets through the first and hits a `NullPointerException` on the second. With the new methods, `getListWithMark("B")` returns the first and third entries, `getListWithMark("A")` returns only the first, and `getListMarks()` returns A then B, with B appearing once although two entries carry it. `getList()` still returns all three.

Matching is exact and case-sensitive. The marks are server strings, and I see no basis in this class for treating two spellings as equal; folding case here would hide a difference that the server may intend. Order matters for `getListMarks`, because a row of choices that reshuffles between loads would be irritating, so I collect into a `LinkedHashSet`, which keeps first appearance. A plain `HashSet` would drop duplicates just as well but promise no order.

Some edges need a settled answer. A null argument to `hasMark` gives false, even if the JSON array happens to contain a null element, and `getListMarks` drops such an element, so the two agree that null is not a mark. The list can itself be null, since it is a public field; the detail view already checks for that before reading the first entry. Both page methods then return an empty list. A null entry inside the list would still throw, as it does for any code that reads a field of it, and I leave that alone.

The answers cover one page only, which fits what an instance holds. A screen that loads several pages has to combine the results itself, or call `hasMark` on its own accumulated items. On the data side nothing is mapped differently, because Gson works from the fields and those are untouched. One thing still has to be checked: the class is `Serializable`, and new public methods alter the default serial version id if none is declared. That is harmless for passing instances around within a running app, but it would matter if some code keeps serialized instances across app updates, which seems unlikely.

A test should pin the three-entry page above, including the order and the single B, and also that `getList()` has the same size afterwards. Beyond that I would cover an unknown mark giving an empty result, a null argument giving false, a null list giving empty results from both page methods, and removal from a filtered result leaving the page's own list intact.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class ResponseChannelsID extends ResponseBase implements Serializable {
     @SerializedName("channelid")
@@ -44,6 +46,38 @@
 
     public ArrayList<Item> getList() {
         return this.list;
+    }
+
+    /**
+     * Entries of this page that carry the given live mark, in list order. The result is a new
+     * list, so adding to it or removing from it leaves the page itself alone.
+     */
+    public ArrayList<Item> getListWithMark(String mark) {
+        ArrayList<Item> marked = new ArrayList<>();
+        if (this.list != null) {
+            for (Item item : this.list) {
+                if (item.hasMark(mark)) {
+                    marked.add(item);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Live marks that occur on this page, each once, in the order they first appear.
+     */
+    public ArrayList<String> getListMarks() {
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        if (this.list != null) {
+            for (Item item : this.list) {
+                if (item.marks != null) {
+                    found.addAll(Arrays.asList(item.marks));
+                }
+            }
+        }
+        found.remove(null);
+        return new ArrayList<>(found);
     }
 
     public int getPageCount() {
@@ -87,7 +121,7 @@
         public String license;
         /**
          * The livemarks key holds a JSON array, hence String[] rather than String, and it is null
-         * when the key is absent.
+         * when the key is absent. hasMark treats an absent array as carrying no marks.
          */
         @SerializedName("livemarks")
         public String[] marks;
@@ -113,6 +147,14 @@
         public Item() {
         }
 
+        /**
+         * Whether this entry carries the given live mark. The comparison is exact, and a null mark
+         * is never carried.
+         */
+        public boolean hasMark(String mark) {
+            return mark != null && this.marks != null && Arrays.asList(this.marks).contains(mark);
+        }
+
         // Pre-order is only offered when a valid pre-order link is present.
         public String getIspreorder() {
             String link = this.preorderlink;
